The plan screen loads the user's plans only when it is created or restarted. If the network is down at launch, or the login or plan request fails, the user gets an empty grid, sometimes with a network error prompt. The only way to try again is to leave the screen and come back. On a TV, the remote's menu key should reload the plans in place. Presses while a load is still running should be ignored, so two loads do not compete for the same plan lists. Other keys must behave as they do today.

Today the screen loads plans from two entry points only. onCreate calls initdata, and onRestart sets restartflag and calls initdata inside a try block that swallows exceptions. initdata clears the grid with removeAllViews, lays it out again, and calls initgrid. initgrid empties allplans and partplans. Then it either shows net_error, when AppUtil.isNetworkAvailable is false, or starts GetUserInfoTask when a stored user with a non-empty huan id exists. Nothing on the screen itself can start that sequence again.

The gap shows clearly in the failure paths. With no network, the user sees the net_error dialog over an empty grid. If GetUserInfoTask's doInBackground gets a non-"0" error code or an exception, it returns false, and onPostExecute does nothing. If GetFitnessPlanTask fails, its onPostExecute skips the result branch, and the shared lists stay empty as initgrid left them. In each case the screen stays empty until the activity is stopped and restarted. The user has no in-place way to ask for a retry.

On a TV remote the natural trigger is the menu key, so I will override onKeyDown. For KeyEvent.KEYCODE_MENU it runs initdata and returns true. Every other key goes to super.onKeyDown, so back and D-pad handling, whatever BaseActivity probably does with them, stays untouched. I call initdata rather than initgrid because initdata also clears the old tiles, exactly as onRestart relies on. I wrap the call in the same empty try/catch that onRestart uses, so a reload failure behaves the same way on both paths. I considered retrying automatically when a load fails, but that could loop against a dead server and flood ToastRegister with prompts. An explicit key press keeps the user in control.

A reload must not overlap a running chain. GetFitnessPlanTask writes the static allplans and partplans in its post-execute step, and it also sets App.finishedCourses. Two chains in flight would let the older result land after the newer one. So I add a loading boolean. initgrid sets it just before GetUserInfoTask executes. Every place where the chain ends clears it:

- GetFitnessPlanTask.onPostExecute, first thing, whatever the result.
- GetUserInfoTask.onPostExecute, when the user has no plan and user_prompt49 is shown.
- GetUserInfoTask.onPostExecute, in a new else branch for a failed login.

The key handler starts a reload only while loading is false. When a chain is already running, the key press is still consumed and simply does nothing.

The network-down path never sets the flag, because initgrid only shows net_error there. So a user without network can press the menu key again and again. Each press shows net_error again, through ToastRegister's replace-the-old-dialog logic, until the network returns and the load finally starts. The same holds when there is no stored user or the id is empty: nothing starts, and the flag stays false.

Here is a launch without network under the present lines. initgrid shows net_error, the grid is empty, and a menu press has no effect on the plans. Under the new lines, the first press after the network returns runs initdata. The grid is cleared and laid out, the lists are emptied, loading becomes true, and GetUserInfoTask runs. If the user has a plan, GetFitnessPlanTask follows, clears loading, replaces the lists, and calls initView unless online is "0". For a second example, take two menu presses in quick succession while the network is up. The first starts the chain and sets loading. The second finds loading true and is swallowed, so only one chain writes the shared lists.

One edge remains. onRestart does not consult the flag, and I am leaving its behaviour as it is. If the activity restarts while a menu-started chain is running, two chains can still overlap, as they already can today with back-to-back restarts, and the first to finish clears loading. The worst outcome is that a later menu press is accepted slightly early. That race is no worse than the existing restart behaviour. Focus after a reload follows restartflag exactly as onRestart reloads do: initView moves focus to start_plan only when restartflag is false.

Besides the key handler, a few other things need updating:

- The new KeyEvent import.
- The field with its comment.
- The one-line flag set in initgrid.
- The clears in both tasks.
- The file's header comment, which says loads happen on create and on restart. It now has to mention the menu key and the no-overlap rule.

The comments on initgrid, on getAllPlans and inside the tasks stay true. Reloading still empties the lists first, so getAllPlans returns null while a reload is in flight, as AllPlanActivity already expects.

A test should pin down several things:

- A menu key event calls initdata when idle and is ignored while a chain runs.
- loading returns to false after a failed login, after a login whose user has no plan, and after a plan load that returns false.
- Other key codes reach the superclass.
- With the network unavailable, repeated presses keep showing net_error and never leave loading set.

@@ -1,7 +1,8 @@
 /*
  * Shows the fitness plan screen: a grid of plan tiles, a description line for the focused tile,
- * buttons to change or start a plan, and a weather and time view in the header. On create and on
- * restart, initdata lays out the grid and initgrid empties the shared plan lists, then starts
+ * buttons to change or start a plan, and a weather and time view in the header. On create, on
+ * restart and when the menu key is pressed while no load is running, initdata lays out the grid
+ * and initgrid empties the shared plan lists, then starts
  * GetUserInfoTask if the network is up and a stored user has a non-empty id. That task logs the
  * user in by id and, if the returned user has a plan, chains GetFitnessPlanTask. Its result
  * replaces the static lists and, unless online is "0", builds the grid through initView. All
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +75,13 @@
 	 * instead of moving it to start_plan.
 	 */
 	private  boolean restartflag;
+
+	/**
+	 * True from the moment initgrid starts GetUserInfoTask until the load chain ends, with or
+	 * without plans; a menu key reload is ignored while it is set, so two loads do not race for
+	 * the shared lists.
+	 */
+	private boolean loading;
 	private WeatherAndTimeView weatherAndTimeView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,7 @@
 			// grid stays empty.
 			if (userinfo!=null&&!userinfo.getHuanId().equals("")) {
 				GetUserInfoTask getuserinfo=new 	GetUserInfoTask();
+				loading=true;
 				getuserinfo.execute(userinfo.getHuanId());
 			}
 		}else{
@@ -343,6 +353,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The plan load is the last step of the chain, whatever its result.
+			loading=false;
 			if (result) {
 				allplans=courses;
 				partplans=part;
@@ -411,10 +423,15 @@
 					GetFitnessPlanTask plantask=new GetFitnessPlanTask();
 					plantask .execute(huanid);
 				}else {
+					// No plan load follows, so the chain ends here.
+					loading=false;
 					ToastRegister(getString(R.string.user_prompt49).toString());
 				}
 
 
+			}else {
+				// A failed login ends the chain; the menu key may retry it.
+				loading=false;
 			}
 
 		}
@@ -433,6 +450,24 @@
 		Logger.d(TAG, "see the  onResume");
 		weatherAndTimeView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key reloads the plans in place, for example after the network comes back,
+		// without leaving and reopening the screen. Presses during a load are consumed but
+		// ignored.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!loading) {
+				Logger.d(TAG, "see the  menu reload");
+				try {
+					initdata();
+				} catch (Exception e) {
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void ToastRegister(String prompt)
